The list adapter spreads the binding of a row over three places: the adapter reads the entry, a static helper on the adapter shows or hides each text, and the holder only finds the views. Resetting the state colour also borrows the description's colours, although the entry documents that a colour of 0 keeps the state's own default colour. Rows should be bound in one place next to the views they touch. An uncoloured state should get back the colours it was inflated with, not the description's, so the two texts can be styled apart in the layout.

Today onBindViewHolder takes the Entry at the given position and calls the adapter's static setText four times, once each for holder.textTitle, textAmount, textDesc and textState. It then picks the state colour. If stateColor is not 0 it sets that colour. Otherwise it copies holder.textDesc.getTextColors() onto textState. The Holder itself does nothing but look up the four TextViews. So the knowledge of how a row looks is split between the adapter and the holder, and the adapter reaches into the holder's fields one by one.

The colour fallback is the awkward part. The Entry field says that 0 keeps the default text colour of the state. The code really means "the description's colours", and the comment in onBindViewHolder admits it. That is only equivalent while text_state and text_desc share a colour in item_product_entry. If someone gives the state its own style, the first row bound into a fresh holder already shows the description's colour. A row with 0 recycled after a red row shows the description's colour. The state's own style then never shows on rows with 0, whatever the recycling.

I want the holder to own binding. I will give Holder a bind method taking an Entry<?>. Holder is a static nested class with no type parameter, and binding only reads the CharSequence fields and the int colour, so the wildcard is enough. onBindViewHolder shrinks to handing entries.get(position) to it. setText moves into Holder as a private static helper with its comment unchanged, since only binding uses it. For the colour, the holder reads textState.getTextColors() once in its constructor and keeps it in a ColorStateList field. At that moment the view is freshly inflated and nothing has called setTextColor on it yet. The else branch then restores those stored colours instead of borrowing the description's. That needs an import of android.content.res.ColorStateList.

I also considered leaving the static setText on the adapter and only moving the colour logic. That would keep the split I am trying to remove. The other option was to read the default colour from a colour resource. That would tie the adapter to a particular resource name and ignore whatever style the layout applies, while capturing the inflated colours follows the layout automatically. I also keep the if/else rather than folding it into a ternary with ColorStateList.valueOf. setTextColor(int) already does that internally, and the two branches match the existing comment about recycled holders.

Take an example. A holder first binds an entry with state "Paid" and stateColor 0xFFFF0000, then gets recycled for an entry with state "Planned" and stateColor 0. Under the present lines the second bind sets "Planned" visible and gives textState the ColorStateList of textDesc. Under the new lines it sets "Planned" visible and gives textState the ColorStateList it had right after inflation. With the current layout those two are probably the same colours, so nothing on screen changes. If the layout later styles the state differently, only the new lines keep it consistent. A second case is an entry whose state is an empty string with stateColor 0. Both versions hide textState through setText and still set the default colours, so the row closes the gap exactly as before.

Nothing else moves. The click listener in onCreateViewHolder still reads the adapter position and the listener at click time. Visibility rules are untouched: null and empty text hide a view, and any non-empty text shows it. setEntries keeps copying the list. The public surface stays compatible. Holder gains a package-private method and a private field. Entry, Listener, setEntries and setListener keep their signatures, so the payment schedule, petitions and questionnaire screens compile and behave as they do. The comment about both branches setting a colour has to be reworded, because the fallback is now the state's own colours rather than the description's. The Entry doc becomes literally true, so it stays.

One edge is the order inside the constructor. The default colours must be read after findViewById for text_state and before the holder is ever bound. Putting the read as the last constructor statement guarantees that, because the adapter binds only after onCreateViewHolder returns. Each holder captures its own copy, which is what recycling needs.

A test should bind a red state and then a 0 state into the same holder, and check that textState ends with the colours it had right after inflation. A second check should set text_state and text_desc to different colours in a test layout and confirm the 0 state never takes the description's colour. The visibility cases, null, empty and a single space, are worth pinning down too, so the moved helper keeps its meaning.

@@ -5,6 +5,7 @@
  */
 package ru.fenrivex.physical.ui.main.products.base;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,26 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Entry<T> entry = entries.get(position);
-        setText(holder.textTitle, entry.title);
-        setText(holder.textAmount, entry.amount);
-        setText(holder.textDesc, entry.desc);
-        setText(holder.textState, entry.state);
-        // Both branches set a colour because a recycled holder may still carry the colour of an
-        // earlier row; for example, a row with 0 bound after a red one gets the description's
-        // colours back.
-        if (entry.stateColor != 0) {
-            holder.textState.setTextColor(entry.stateColor);
-        } else {
-            holder.textState.setTextColor(holder.textDesc.getTextColors());
-        }
-    }
-
-    private static void setText(TextView view, CharSequence text) {
-        view.setText(text);
-        // Null and empty text both hide the view so the layout closes the gap; any non-empty text,
-        // even a single space, shows it.
-        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.bind(entries.get(position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -115,6 +97,8 @@
         final TextView textAmount;
         final TextView textDesc;
         final TextView textState;
+        /** The colours text_state is inflated with, read before any bind can change them. */
+        private final ColorStateList defaultStateColors;
 
         Holder(View itemView) {
             super(itemView);
@@ -122,6 +106,29 @@
             textAmount = itemView.findViewById(R.id.text_amount);
             textDesc = itemView.findViewById(R.id.text_desc);
             textState = itemView.findViewById(R.id.text_state);
+            defaultStateColors = textState.getTextColors();
+        }
+
+        void bind(Entry<?> entry) {
+            setText(textTitle, entry.title);
+            setText(textAmount, entry.amount);
+            setText(textDesc, entry.desc);
+            setText(textState, entry.state);
+            // Both branches set a colour because a recycled holder may still carry the colour of an
+            // earlier row; for example, a row with 0 bound after a red one gets the state's own
+            // inflated colours back.
+            if (entry.stateColor != 0) {
+                textState.setTextColor(entry.stateColor);
+            } else {
+                textState.setTextColor(defaultStateColors);
+            }
+        }
+
+        private static void setText(TextView view, CharSequence text) {
+            view.setText(text);
+            // Null and empty text both hide the view so the layout closes the gap; any non-empty
+            // text, even a single space, shows it.
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
